The registration page computes the current date and time when it is built, but never shows it. A printed or shared copy gives no hint of when the data was taken, so an outdated copy looks the same as a fresh one. The page should show a short "Gerado em" line with that date and time above the registration entries. The entries themselves should stay as they are.

buildReportView starts by formatting the current moment with the pattern dd/MM/yyyy HH:mm:ss into the local format. After that, format is never read. The HTML is built from a fixed opening string that holds the viewport meta tag and the body tag. Each pipe-separated entry of reportText is then appended, with every "=" turned into a break. Nothing on the page tells the reader when it was produced. The screen offers printing and sharing, so copies of the page can outlive the moment they describe. That is a real gap, and the unused timestamp is the obvious thing to fill it with.

I could splice the timestamp into reportText as another "label=value" entry. I do not want to, for two reasons. First, the entries are split on pipes and every "=" becomes a break, so the line would be shaped by the same rules as the user fields. Second, reportText should keep holding only registration data, because other code may read it. I will put the line straight into the HTML right after the opening body tag, as a small paragraph built by a private static helper. The loop and its comment stay untouched: what the loop appends per entry does not change, only what comes before it.

The value is plain digits, slashes, colons and a space, so nothing needs escaping. The helper is private, so no caller has to change. The viewport comment above the opening string still holds. One subtlety: if reading userData throws, reportText keeps its earlier value but the timestamp is still the current one. The label "Gerado em" says when the page was generated, which stays accurate in that case. It does not claim when the data was fetched. Each call still adds another renderer to contentLayout, and each renderer now carries its own stamp.

Take the comment's own example, reportText of "Sexo=F|Cep=123|", built at 05/03/2024 14:07:09. Today the body is Sexo<br>F<br>Cep<br>123<br>. With the new line it becomes <p><small>Gerado em 05/03/2024 14:07:09</small></p>Sexo<br>F<br>Cep<br>123<br>. Suppose instead the first call fails and reportText is still "". The split then yields a single empty entry, so the loop appends one <br>. Today that gives a page with only that break. Now the page shows the stamp followed by that break.

The existing small-screen test already reads the data passed to the last loadDataWithBaseURL on card.webView. A test there should check that this HTML contains "Gerado em " followed by a value matching the dd/MM/yyyy HH:mm:ss shape. It should also check that the stamp comes before the first registration label, such as "Nome". Tests that look for registration values with a contains check should keep passing, since those parts of the markup are unchanged.

@@ -92,6 +92,9 @@
         final String[] split = this.reportText.split("\\|");
         // The viewport tag makes the page scale to the device width.
         String replace = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>";
+        // The generation time goes first and stays out of reportText, so the "=" and "|" handling
+        // below never touches it.
+        replace = replace + generatedAtLine(format);
         // For "Sexo=F|Cep=123|", the split gives Sexo=F and Cep=123 (trailing empty entries are
         // dropped), so the loop appends Sexo<br>F<br>Cep<br>123<br>. Every "=" in an entry becomes
         // a break, including one inside a value.
@@ -107,4 +110,18 @@
         // Each call creates and adds another renderer; earlier ones stay in contentLayout.
         this.contentLayout.addView(this.webView);
     }
+
+    /**
+     * Returns the html line that tells when the page was built. It is shown above the registration
+     * entries so a printed or shared copy records the moment it was generated. The timestamp only
+     * holds digits, slashes, colons and a space, so it needs no escaping.
+     */
+    private static String generatedAtLine(final String timestamp) {
+        return new StringBuilder()
+                .append("<p><small>")
+                .append("Gerado em ")
+                .append(timestamp)
+                .append("</small></p>")
+                .toString();
+    }
 }
